The review list decides which options the user chose by cutting the last character off the id string and then splitting on commas. That only works when the string ends with a comma. Without the trailing comma, the last id is cut short: "12,15" marks option 1 instead of option 15. An empty string crashes the list with StringIndexOutOfBoundsException, and an id with a space after a comma never matches. The chosen options should be highlighted correctly in all of these cases. Strings in the usual comma-terminated form must keep highlighting exactly the same options as today.

The adapter paints an option red when its qd_id appears in strid. strid is the list of chosen ids that the activities pass in, for example getAr_qdid() of an answer record or stid of a card. getView first applies the type styling. Then, if strid is not null, it takes strid.substring(0, strid.length() - 1), splits that on commas, and compares each piece with getQd_id() + "" using equals.

The substring step drops the last character blindly. It assumes the string always ends with a comma, and three things go wrong when it does not. For "12,15" the substring is "12,1", which splits into 12 and 1. Option 15 is then not marked, and option 1 is marked even though nobody chose it. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException, and that exception escapes getView and takes down the list. The comment above the block admits this, but it is still a crash path. An empty value is a natural way for a record to say "nothing chosen". A string like "12, 15," splits into "12" and " 15". Since the comparison is exact, option 15 is never highlighted.

The cleaner model treats strid as a comma-separated list in which empty pieces and surrounding spaces mean nothing. String.split with a plain comma already drops trailing empty strings. So "12,15," splits into "12" and "15" with no need to remove the last character, and "12,15" gives the same two pieces. Trimming each piece covers the spaces. Skipping empty pieces covers a leading comma and a doubled comma. The empty string splits into a single empty piece, which is skipped, so nothing is marked and nothing throws.

I am moving the matching into a small private method, isChosen, that takes the option id as a string and returns whether it occurs in strid. It returns false when strid is null, which keeps the current behaviour of marking nothing in that case. getView then only asks whether the current row's id is chosen and applies the red styling when it is. This removes the loop from the binding code and puts the parsing rules, with their comment, in one place.

I could instead parse strid once in the constructor into a set and look ids up there. The list is the handful of options of one question, though, and the point of this change is correct matching, not speed. Keeping the parse on each bind also keeps the adapter's state the same as today, with strid stored as given. I am not touching the type-2 branch or the order of the two styling passes. A chosen type-2 option still ends with the red background and the filled marker. That comment moves along with the red styling, so it stays true.

Here are examples under the present lines and the new ones, for an option whose qd_id is 15:
- strid "12,15,": today this becomes "12,15", which splits into 12 and 15, so the option is red. With the change it splits into "12" and "15", so it is still red.
- strid "12,15": today only 12 and 1 are produced, so option 15 stays unmarked. With the change it is red.
- strid "": today getView throws. With the change no option is marked.
- strid "12, 15,": today " 15" fails the equals test. With the change the trimmed "15" matches.

The comma-terminated strings the activities probably pass today therefore give the same result as before. Only the cases that were broken change.

There is one difference worth stating honestly. The old code dropped the last character whatever it was. If some record ended with a separator other than a comma, that character would now stay attached to the last id, and the id would no longer match. The documented format is comma-terminated, and the constructor comment already describes strid as a list of ids whose last character is dropped before splitting. So I expect nothing else reaches the adapter, but the values getAr_qdid and stid actually hold should probably be checked against real data. The constructor comment and the comments in getView describe the old substring rule or the crash on an empty string. Each of them has to be rewritten to describe the new rules.

The id on the option side is still built as getQd_id() + "", exactly as before. The comparison stays string-based, so ids still have to match digit for digit. That means no leading zeros, since "015" does not equal "15". I am deliberately not parsing numbers, because that would bring in failure modes of its own for ids that are not numeric.

A test should pin down several things. The chosen set for "12,15," and for "12,15" should be the same. The empty string and null should both select nothing and must not throw. Spaces around ids should be ignored. Pieces like ",,12" should still find 12. An id that is a prefix of another, such as 1 against "12,15", should not match. Finally, a test should confirm that a chosen type-2 row still gets the red background, so the order of the styling passes stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of one question for result review. Each option's text is shown with a
  * marker image. An option with type 2 gets a check icon and a filled marker. An option whose qd_id
- * appears in the comma-separated strid is painted red. Views are recycled through a ViewHolder
+ * appears in the comma-separated strid is painted red; a trailing comma, spaces around ids and an
+ * empty strid are all accepted. Views are recycled through a ViewHolder
  * kept in the row's tag, so both styling passes run on every bind.
  */
 package com.pelvitro.nurseexam.Adapter;
@@ -30,8 +31,8 @@
     private Answer bean;
     private int pos;
     /**
-     * strid may be null when nothing was chosen. Otherwise it must be a non-empty list of ids
-     * whose last character is dropped before splitting.
+     * strid may be null or empty when nothing was chosen. Otherwise it is a comma-separated list
+     * of ids, with or without a trailing comma, for example "12,15," or "12,15".
      */
     public KstjxqListAdapter(Context context, ArrayList<Answer> list1, String strid) {
 
@@ -85,24 +86,11 @@
         }
 
         //选中就切换状态
-        if (strid != null) {
-            // Drops the last character and then splits on commas. For example, "12,15," becomes
-            // "12,15" and then ids 12 and 15. An empty strid makes substring throw
-            // StringIndexOutOfBoundsException.
-            String s = strid.substring(0, strid.length() - 1);
-            String[] split = s.split(",");
-            for (String s1 : split) {
-                // Compares the id as a string, so ids must match the strid entries exactly, with
-                // no spaces.
-                if (s1.equals(list1.get(position).getQd_id() + "")) {
-                    // Applied after the type styling, so a chosen option that is also type 2 ends
-                    // with a red background instead of the type-2 color.
-                    holder.iv.setBackgroundResource(R.mipmap.shiquan);
-                    holder.tvtv.setBackgroundResource(R.color.red);
-                }
-
-            }
-
+        if (isChosen(list1.get(position).getQd_id() + "")) {
+            // Applied after the type styling, so a chosen option that is also type 2 ends with a
+            // red background instead of the type-2 color.
+            holder.iv.setBackgroundResource(R.mipmap.shiquan);
+            holder.tvtv.setBackgroundResource(R.color.red);
         }
 
         holder.tvtv.setText(list1.get(position).getQd_content());
@@ -112,6 +100,26 @@
     }
 
 
+    /**
+     * Returns whether the given option id is one of the ids in strid. Entries are separated by
+     * commas and compared as strings after trimming; empty entries, such as the one after a
+     * trailing comma, are ignored. So "12,15,", "12,15" and "12, 15" all hold ids 12 and 15, and
+     * a null or empty strid holds none.
+     */
+    private boolean isChosen(String id) {
+        if (strid == null) {
+            return false;
+        }
+        String[] split = strid.split(",");
+        for (String s1 : split) {
+            String trimmed = s1.trim();
+            if (trimmed.length() > 0 && trimmed.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView tvtv;
         ImageView iv,ivtype;
